When Bluetooth is off, activation stops after the offline dialog without starting GPS tracking. Answering that dialog still deactivates the controller, which stops tracking that was never started. GPS tracking should be stopped only when this controller actually started it.

Today onActivate returns early when checkConnection reports Bluetooth off. This happens before the ServerConfig is read, so done is not updated and startGpsTracking is never called. Any answer to dialog 10 then goes through 71424 to deactivate(). onDeactivate decides whether to stop tracking only from `! done`, so the decision rests on a stale value. On the first activation done is still false, which means stopGpsTracking runs with no matching start. After an earlier run where config.encrypted was false, the same thing happens.

One idea is to move the config read above checkConnection so that done is always current. That does not help, though. With encryption off, done would be false, and onDeactivate would still stop tracking that the early return skipped. The question onDeactivate really needs answered is whether tracking was started, not whether it is allowed. So I keep a private boolean. It is set right after startGpsTracking and cleared right after stopGpsTracking, and onDeactivate checks it instead of done. done keeps its job of deciding whether tracking may start at all. Its field comment currently says it also governs stopping, so I rewrite that comment.

The flag also guards the start itself (`! done && ! gpsTracking`). If a start method is called again while tracking is still running, probably through a repeated activate() without an intervening deactivate, tracking is not started a second time. Stop and start then stay paired. The flag also makes a second deactivate harmless.

Two examples. Bluetooth is off on the first activation: today the dialog 10 answer triggers stopGpsTracking. Afterwards the flag is false and nothing is stopped. Bluetooth is on and config.encrypted is false: both today and afterwards, tracking starts in onActivate and stops once in onDeactivate. With config.encrypted true, tracking is neither started nor stopped, the same as today. A test should cover the Bluetooth-off path followed by the dialog 10 answer, and assert that no stop happens. It should also cover a normal activate/deactivate cycle with exactly one start and one stop.

@@ -79,9 +79,14 @@
 	protected String firmwareFile;
 	/**
 	 * Copied from the stored ServerConfig's encrypted flag. When it is true, GPS tracking is
-	 * neither started in onActivate nor stopped in onDeactivate.
+	 * not started in onActivate.
 	 */
 	protected boolean done;
+	/**
+	 * True while GPS tracking started by onActivate is running. onDeactivate stops tracking only
+	 * when this is set, so an activation stopped by checkConnection stops nothing.
+	 */
+	private boolean gpsTracking;
 
     public ActivationController(AppComponents components)
 	{
@@ -498,8 +503,11 @@
 		
 		done = config.encrypted;
 		
-        if (! done)
+        if (! done && ! gpsTracking)
+        {
             DeviceTools.startGpsTracking();
+            gpsTracking = true;
+        }
 
 		updateViews();
 	}
@@ -507,8 +515,12 @@
 	@Override
 	protected void onDeactivate() 
 	{
-        if (! done)
+        // Only stop tracking that onActivate actually started.
+        if (gpsTracking)
+        {
             DeviceTools.stopGpsTracking();
+            gpsTracking = false;
+        }
 	}
 
 	@Override
